The CPU simulation always loads every available processor, so only the intensity per core can be chosen. A load confined to one or two cores, as a single hot thread would cause, cannot be reproduced. Let callers store how many cores to load, applied from the next start. Zero or nothing stored should keep loading all, larger numbers should be capped at the processors present, and negatives rejected.

startWork takes availableProcessors() as its loop bound, so the number of load threads is fixed by the device. The percentage is the only thing a user can tune, and it applies to every thread alike. That covers a uniformly busy device but not a lopsided one: low total usage with one core pinned behaves differently from the same total spread evenly, and no percentage gives the first case.

I want the count to live beside the percentage in SharedSettings, under its own key with the same class-name prefix, so the "_percent" value is left alone. Passing the count to startWork is the other obvious route, but the module's parameter type is Void, and changing that would reach everything that starts the module. The settings screen already goes through the static getPercent and setPercent, so a matching static pair is the natural shape. A control on that screen is separate work; until something calls the setter, behaviour stays as it is.

Zero serves as the default and means one thread per processor. The upper bound is applied when reading rather than when writing, because availableProcessors() may not return the same number each time, and a stored number should not become an error because of that. Negative values have no meaning, so the setter throws IllegalArgumentException, as setPercent does for values outside 0 to 100. The getter returns the effective count, so it never reports zero.

The start stagger has to follow the real thread count, not the processor count. On 8 processors, the present lines always start 8 threads with a gap of 12.5 ms, so the delays are 0, 12, 25, 37 and so on. With 2 stored, the new lines start 2 threads with a gap of 50 ms and delays of 0 and 50, spread across the whole cycle. Had I kept the gap at 12.5, both would spin nearly together at the front of it. With nothing stored on 4 processors, the result is still four threads at 0, 25, 50 and 75 ms. With 16 stored on 8 processors, the count is 8. The threads are not pinned, so the scheduler may still move them between cores; what the setting controls is how many cores can be kept busy at once.

A running simulation keeps the threads it has, and the new count applies at the next start. Following it live would mean starting and interrupting threads from an observer and restaggering them, which is a lot of machinery for a choice made before a run. The setter's comment says so, and the header comment needs to stop promising one thread per processor. Tests should pin down the default, a lower count, a count above the processor total, a return to zero after a lower count, and the rejected negative.

@@ -1,7 +1,8 @@
 /*
- * Simulates CPU load by starting one busy thread per available processor. Each thread repeats a
- * roughly 100 ms cycle in which it spins for `percent` ms and sleeps for the remainder. startWork
- * reads the stored percentage, starts the threads and observes the "_percent" live data so that
+ * Simulates CPU load by starting one busy thread per available processor, or fewer when a lower
+ * thread count is stored. Each thread repeats a roughly 100 ms cycle in which it spins for
+ * `percent` ms and sleeps for the remainder. startWork reads the stored percentage and thread
+ * count, starts the threads and observes the "_percent" live data so that
  * slider changes reach running threads. shutDown removes that observer, interrupts every thread
  * and clears the list. The `running` flag makes repeated start or stop calls only log.
  */
@@ -94,6 +95,27 @@
         SharedSettings.getInstance().putInt(CpuSimModule.class.getSimpleName() + "_percent", percent);
     }
 
+    /**
+     * Returns how many threads the next start uses, from 1 to the number of available processors.
+     */
+    public static int getThreadCount() {
+        final int cpuCount = Runtime.getRuntime().availableProcessors();
+        // 0, the default when nothing has been stored, means one thread per processor.
+        final int stored = SharedSettings.getInstance().getInt(CpuSimModule.class.getSimpleName() + "_threadCount", 0);
+        return stored > 0 ? Math.min(stored, cpuCount) : cpuCount;
+    }
+
+    /**
+     * Stores how many threads to start, 0 for one per processor. A running simulation keeps its
+     * threads; the new count applies from the next start.
+     */
+    public static void setThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("expect 0 or more, actual " + threadCount);
+        }
+        SharedSettings.getInstance().putInt(CpuSimModule.class.getSimpleName() + "_threadCount", threadCount);
+    }
+
     private final ArrayList<LoadThread> threads = new ArrayList<>();
     /**
      * Pushes the new value into every live thread and ignores null.
@@ -146,11 +168,11 @@
             running = true;
 
             int percent = getPercent();
-            int cpuCount = Runtime.getRuntime().availableProcessors();
-            // Staggers thread start times across one 100 ms cycle. With 4 processors the gap is 25
+            int threadCount = getThreadCount();
+            // Staggers thread start times across one 100 ms cycle. With 4 threads the gap is 25
             // ms, giving delays of 0, 25, 50 and 75 ms.
-            float delayGap = 100.0f / cpuCount;
-            for (int i = 0; i < cpuCount; i++) {
+            float delayGap = 100.0f / threadCount;
+            for (int i = 0; i < threadCount; i++) {
                 final LoadThread loadThread = new LoadThread("CpuSim-" + i, (int) (delayGap * i), percent);
                 loadThread.start();
                 threads.add(loadThread);
